The kinds of an XML schema class detail (abstract, block, final, globalDefine, nillable) are stored as character codes in int properties. Reading one back forces any stored number into a character, so a value far outside the character range can come back as a perfectly ordinary kind that nobody chose. A damaged value is thus passed off as a real setting. Such a value should read as the default kind of its property, `unspecified` in the case of block. Values inside the character range must read as they do today, and reading must not alter what is stored.

The five kind getters all have the same shape: they take the int property, cast it to `char` and hand the result to the `fromCode` of the kind class. The cast is the weak spot. The property is an int, so it can hold far more than a character can, and a narrowing cast in Java never complains. It keeps the low sixteen bits and drops the rest, so the lookup never learns that the number was not a code at all.

The harm is that the result looks legitimate. Two different stored numbers that share their low sixteen bits are the same thing to these getters. If one of them is the code of a real kind, the other reads as that kind too. Someone reading the detail then sees a definite choice for, say, final or nillable, although the stored number matches no kind, and nothing hints that the value is broken.

A concrete case: suppose "final" holds 65633, which is 65536 plus 97. Under the present line the cast yields 97, the character 'a', and `FinalKinds.fromCode` is asked about 'a' exactly as if 97 had been stored. Under the new lines 65633 is recognised as lying above 65535, the lookup is not consulted, and the getter returns `FinalKinds.DEFAULT`. A stored 97 still goes to `fromCode` as 'a', before and after.

Negative numbers go wrong in the same way. With -1 in "block", the cast gives 65535, so `DerivationControl.fromCode` is asked about a character that no one stored. What it answers depends on that class, which I would have to check, but the question itself is already wrong. With the range test, -1 is below zero and the getter returns `DerivationControl.unspecified`.

Setting a kind through this class cannot produce such a number by itself, because the setters store the code taken from a kind object, or from the default when they are given null. The odd values must come from elsewhere: probably from a saved document with a damaged number, or from code that writes the property by its name. I don't need to know which, since the getter is where the misreading happens.

The default is the natural answer for an unusable number. The constructor already starts these properties from the codes of the same constants, and the setters fall back to them when they get null. So the class already has one notion of what applies when no proper kind is given, and reading a number that cannot be a code fits it. Throwing would be harsher than the problem deserves: one bad number could then stop a caller from reading the detail at all, where today it gets an answer.

I considered cleaning the value up when it is loaded, or writing the default back on the first read. I prefer neither. A getter that writes would turn looking at a detail into changing it, with whatever change tracking the property setter brings along. Correcting at load time would miss values written later by property name. Leaving the stored number alone and interpreting it properly on each read is the smallest step that covers every origin.

The range test belongs in one place, since all five properties share the rule that a code is a character. A small private static `isKindCode` comparing against `Character.MIN_VALUE` and `Character.MAX_VALUE` says that directly. I would not fold the whole read into a single generic helper: each kind class has its own static `fromCode` and its own default constant, and `DerivationControl` names its default `unspecified` rather than `DEFAULT`. Passing these around would hide more than it saves, so each getter keeps its own short branch.

The limits need to be exact. Both ends of the character range are inclusive, so 0 and 65535 still go to `fromCode`, while -1 and 65536 do not. Whether 0 or 65535 means anything is for the kind classes to decide, as it is now. I deliberately leave alone a number that is inside the range but is no known code: whatever `fromCode` does with it today, it goes on doing, and I make no claim about that result here.

For callers the signatures stay as they are. `ClassifierWrapper2` fetches each of these kinds from its delegate and will go on receiving the same types. For every value that is a proper character it gets the same object as before. The only visible difference is for numbers outside the range, where it now receives the default kind in place of whatever the truncated character happened to match.

Setting a kind afterwards repairs the property in the ordinary way. The setters write the code of the given kind over whatever was there, so choosing any kind, the default included, replaces the bad number. Until then the number stays in the property. That is worth saying in the class comment, because a reader comparing the raw property with the getter would otherwise be puzzled by the difference.

A test should pin this down for all five properties, since each getter has its own branch and a slip in one would not show in the others. For each, it should take a kind other than the default, store its code plus 65536 in the property, and expect the default kind. Using a non-default kind matters, because adding 65536 to the default's own code would pass even with the present cast. A second case with -1 covers the lower side.

The test should also confirm the unchanged half: each kind set through its setter reads back as itself, and after an out-of-range read the raw property still holds the number that was put there. How the test gets a raw number into the property has to be checked; `setIntProperty` is the obvious route if it is reachable from the test's package, and otherwise loading a prepared element would do.

@@ -7,6 +7,10 @@
  * (abstract, block, final, globalDefine, nillable) are kept as their codes. ClassifierWrapper2
  * reaches them as kind objects, with the element name as qualified name, the anonymous flag as
  * abstract flag, a status text and the class the detail belongs to.
+ * <p>
+ * A kind code is a single character held in an int property. A stored value outside the character
+ * range is no code: the kind then reads as the default one, and the stored value stays as it is
+ * until a kind is set.
  */
 public class XsClassDetail extends CodeDetailElement {
 	private static final String KEY_CLASS_MODEL = "classModel";
@@ -21,8 +25,16 @@
 						Integer.valueOf(GlobalDefineKinds.DEFAULT.value), Integer.valueOf(NillableKinds.DEFAULT.value), "" });
 	}
 
+	/**
+	 * The kind for the stored "globalDefine" code; the default kind if the stored value lies outside
+	 * the character range.
+	 */
 	public GlobalDefineKinds getGlobalDefine() {
-		return GlobalDefineKinds.fromCode((char) getIntProperty("globalDefine"));
+		int code = getIntProperty("globalDefine");
+		if (!isKindCode(code)) {
+			return GlobalDefineKinds.DEFAULT;
+		}
+		return GlobalDefineKinds.fromCode((char) code);
 	}
 
 	/** Null stores the default kind. */
@@ -30,36 +42,77 @@
 		setIntProperty("globalDefine", (kind == null ? GlobalDefineKinds.DEFAULT : kind).value);
 	}
 
+	/**
+	 * The kind for the stored "abstract" code; the default kind if the stored value lies outside the
+	 * character range.
+	 */
 	public ClassAbstractKinds getClassAbstract() {
-		return ClassAbstractKinds.fromCode((char) getIntProperty("abstract"));
+		int code = getIntProperty("abstract");
+		if (!isKindCode(code)) {
+			return ClassAbstractKinds.DEFAULT;
+		}
+		return ClassAbstractKinds.fromCode((char) code);
 	}
 
 	public void setClassAbstract(ClassAbstractKinds kind) {
 		setIntProperty("abstract", (kind == null ? ClassAbstractKinds.DEFAULT : kind).value);
 	}
 
+	/**
+	 * The kind for the stored "final" code; the default kind if the stored value lies outside the
+	 * character range.
+	 */
 	public FinalKinds getFinal() {
-		return FinalKinds.fromCode((char) getIntProperty("final"));
+		int code = getIntProperty("final");
+		if (!isKindCode(code)) {
+			return FinalKinds.DEFAULT;
+		}
+		return FinalKinds.fromCode((char) code);
 	}
 
 	public void setFinal(FinalKinds kind) {
 		setIntProperty("final", (kind == null ? FinalKinds.DEFAULT : kind).value);
 	}
 
+	/**
+	 * The control for the stored "block" code; unspecified if the stored value lies outside the
+	 * character range.
+	 */
 	public DerivationControl getDerivationControl() {
-		return DerivationControl.fromCode((char) getIntProperty("block"));
+		int code = getIntProperty("block");
+		if (!isKindCode(code)) {
+			return DerivationControl.unspecified;
+		}
+		return DerivationControl.fromCode((char) code);
 	}
 
 	public void setDerivationControl(DerivationControl control) {
 		setIntProperty("block", (control == null ? DerivationControl.unspecified : control).code);
 	}
 
+	/**
+	 * The kind for the stored "nillable" code; the default kind if the stored value lies outside the
+	 * character range.
+	 */
 	public NillableKinds getNillable() {
-		return NillableKinds.fromCode((char) getIntProperty("nillable"));
+		int code = getIntProperty("nillable");
+		if (!isKindCode(code)) {
+			return NillableKinds.DEFAULT;
+		}
+		return NillableKinds.fromCode((char) code);
 	}
 
 	public void setNillable(NillableKinds kind) {
 		setIntProperty("nillable", (kind == null ? NillableKinds.DEFAULT : kind).value);
+	}
+
+	/**
+	 * Whether the value of a kind property can be a kind code at all. Codes are characters, so a
+	 * value outside their range must not be narrowed to one: the cast drops the high bits and may
+	 * yield the code of a kind that was never stored.
+	 */
+	private static boolean isKindCode(int value) {
+		return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
 	}
 
 	public String getQualifiedName() {
